When a base address is pointed at another server or proxy, several endpoints do not respect it as written. Percent escapes in it are decoded, so an escaped space becomes a raw one and an escaped slash becomes a path separator. A base ending in a slash gives a double slash in the edition zip address, and a base carrying its own query gets a second question mark when the edition list is limited. Every endpoint should keep the configured base intact and stay well formed. Addresses built from plain bases must not change, and a base escaped as a whole must still work.

The fault lies in how a base address becomes a builder. getBaseUrl, both getPageJpgEndpoint overloads, getPXMLEndpoint, getPdfEndpoint, the string form of getShareLink and the zones address all run the base through Uri.decode before Uri.parse. Uri.parse expects text that is already escaped, so decoding first is backwards: it strips the escapes that protect a character and then reads the bare character as structure.

Take a base whose path is /my%20files. Under the present lines getBaseUrl parses /my files, and since Uri.parse does not escape anything again, every address built from it carries a raw space. With /a%2Fb the result is worse, because one segment silently turns into two, /a/b. An escaped question mark would end the path and start a query. With the new lines the path stays /my%20files or /a%2Fb, and the segments appended after it are escaped by appendPath as they are now.

Two other methods damage the base in a different way, by string concatenation. The zip endpoint glues "/SDKZipsV2/" onto the pages base, so a base ending in a slash yields //SDKZipsV2/. The page image endpoint starts from the very same field, yet goes through a builder, which does not double the slash. One setting therefore works for page images and gives an odd address for zips, which is hard to diagnose from the outside.

The limited edition list is the second one. It builds the address, turns it into a string and adds a question mark and the count. The comment there assumes that the built address has no query yet, and that holds only while the base has none. With a base that carries key=v and a count of 10, the present code ends in list?key=v?maxnumber=10, which parses as one parameter named key with the value v?maxnumber=10. The limit is lost and the key is wrong.

I want one private helper that turns a base string into a builder, and to have the decoding callers and the zip endpoint go through it. Repeating a corrected parse in each method would work today, but the same mistake has spread through copies of one expression, and a single place to get it right is the better cure.

The simplest cure would be to drop Uri.decode altogether. I hesitate there, because decoding does have one legitimate effect: a base that arrives escaped as a whole, with its colon and slashes encoded, becomes usable. Someone may depend on that, so the helper keeps it. It looks for a literal "://" in the base. When that is present, the address is already in readable form and is parsed as written; when it is absent, the helper decodes first, exactly as the present code does.

I considered testing for a missing scheme instead of looking for "://". That is less reliable, since an escaped address followed by a literal port still contains a colon, and Uri would take everything before it as the scheme. Searching for the full separator avoids that trap, and a half-escaped form such as a plain colon followed by encoded slashes also falls through to decoding as it does now. A null base still fails with a NullPointerException, only from the search rather than from the parse.

For the zip address I use appendEncodedPath rather than appendPath for each id. The present code inserts the publication id and the edition guid without escaping, and a caller that already passes an escaped id would get it escaped twice if I changed that. Keeping them raw limits the difference to the join with the base: the builder adds a slash only when the base path does not already end in one. A query on the pages base also ends up after the path instead of in the middle of it. As a side effect a wholly escaped pages base now works for zips, as it already does for page images.

For the edition list the method can hold on to its builder and call appendQueryParameter when the count is not -1. With no query on the base this gives list?maxnumber=10 as before; with key=v it gives list?key=v&maxnumber=10. A count of -1 still leaves the parameter out. The comment about the missing query has to go, since the code no longer depends on it.

The two page image overloads contain the same chain, and the size argument is ignored behind a TODO. I let the sized one call the plain one, so that the base is handled once there too. The result for a given page id is the same, including the exception for an id shorter than two characters. The only difference would be for a subclass that overrides the plain overload, which would now affect the sized one as well; I think that is unlikely and arguably what such a subclass would want.

The callers I know of are not disturbed. ReaderManager creates the class with its no-argument constructor, and PSSharingManager only joins BASE_HTTPS with a mask, and neither is touched. The bases are probably assigned once at start-up by the integrating app, so the helper reads its argument on each call and stores nothing.

Tests need a real or emulated Uri, since this is Android framework behaviour. They should pin an escaped space and an escaped slash in the base for each address that decodes today, a pages base with and without a trailing slash for the zip, and an edition list with and without a base query for counts of 10 and -1. One more case should feed a wholly escaped base, and a last group should compare the addresses from plain bases with their present text. Since the bases are shared state, each test has to restore what it assigns.

@@ -70,7 +70,24 @@
      * another's URI.
      */
     public Uri.Builder getBaseUrl(){
-        return Uri.parse(Uri.decode(BASE_URL)).buildUpon();
+        return baseBuilder(BASE_URL);
+    }
+
+    /**
+     * Starts a new builder from a base address. The address is used as written: its percent
+     * escapes, its path, a trailing slash and a query of its own all survive, and whatever the
+     * caller appends is joined to them by the builder.
+     *
+     * @param baseUrl the base address, either in its usual form or escaped as a whole
+     */
+    private static Uri.Builder baseBuilder(String baseUrl) {
+        // Uri.parse expects escaped text, so decoding a normal address first would turn "%20" into
+        // a raw space and "%2F" into a path separator. Only an address that was escaped as a whole
+        // has no literal "://", and that one has to be decoded before it can be parsed.
+        if(baseUrl.contains("://"))
+            return Uri.parse(baseUrl).buildUpon();
+
+        return Uri.parse(Uri.decode(baseUrl)).buildUpon();
     }
 
     @Override
@@ -124,7 +141,8 @@
         // pageId must have at least two characters: its first and second characters become two
         // directory levels, so "ab12" gives .../a/b/ab12/page.jpg. A shorter id throws
         // StringIndexOutOfBoundsException.
-        return Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon().appendPath(pageId.substring(0,1))
+        return baseBuilder(BASE_URL_PAGES_HTTPS)
+                .appendPath(pageId.substring(0,1))
                 .appendPath(pageId.substring(1,2))
                 .appendPath(pageId)
                 .appendPath("page" + JPG_EXT).build();
@@ -132,10 +150,8 @@
 
     public Uri getPageJpgEndpoint(String pageId, Size pageSize) {
         //TODO Query string and narrowing path data.
-        return Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon().appendPath(pageId.substring(0,1))
-                .appendPath(pageId.substring(1,2))
-                .appendPath(pageId)
-                .appendPath("page" + JPG_EXT).build();
+        // Until then the size is ignored and both overloads give the same URI.
+        return getPageJpgEndpoint(pageId);
     }
 
     @Override
@@ -157,8 +173,11 @@
     }
 
     public Uri getEditionZipEndpoint(String publicationId, String editionGuid){
-        return Uri.parse(BASE_URL_PAGES_HTTPS +
-                "/SDKZipsV2/" +publicationId + "/" + editionGuid + "_and.zip");
+        // The ids go in as they are, without escaping. The builder puts a slash after the base only
+        // when the base does not already end in one.
+        return baseBuilder(BASE_URL_PAGES_HTTPS)
+                .appendEncodedPath("SDKZipsV2/" + publicationId + "/" + editionGuid + "_and.zip")
+                .build();
     }
 
     @Override
@@ -175,24 +194,23 @@
     @Override
     public Uri getEditionsForPublicationEndpoint(ReaderPublication publication, int count, boolean includeAll) {
         //TODO includeAllPages
-        Uri uri = getBaseUrl()
+        Uri.Builder uriBuilder = getBaseUrl()
                 .appendPath(PUBLICATION_PATH)
                 .appendPath(publication.getId())
                 .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH)
-                .build();
-
-        // A count of -1 leaves out the limit. The built URI has no query yet, so "?" starts one,
-        // e.g. ...list?maxnumber=10.
+                .appendPath(LIST_PATH);
+
+        // A count of -1 leaves out the limit. Otherwise the limit starts the query, e.g.
+        // ...list?maxnumber=10, or joins the one that the base address already has.
         if(count != -1)
-            uri = Uri.parse(uri.toString() + "?" + EDITION_COUNT + "=" +count);
-
-        return uri;
+            uriBuilder.appendQueryParameter(EDITION_COUNT, String.valueOf(count));
+
+        return uriBuilder.build();
     }
 
     @Override
     public Uri getPXMLEndpoint(BaseReaderPage page) {
-        return Uri.parse(Uri.decode(BASE_URL_EDITION)).buildUpon()
+        return baseBuilder(BASE_URL_EDITION)
                 .appendPath(READER6_PATH)
                 .appendPath(GET_PXML)
                 .appendQueryParameter("edid", page.getEditionGuid())
@@ -211,7 +229,7 @@
 
     @Override
     public Uri getPdfEndpoint(String editionGuid, String pageId, boolean isEncrypted){
-        Uri.Builder uriBuilder = Uri.parse(Uri.decode(BASE_URL_PAGES_MOBILE_HTTPS)).buildUpon()
+        Uri.Builder uriBuilder = baseBuilder(BASE_URL_PAGES_MOBILE_HTTPS)
                 .appendPath(ZIP_PATH)
                 .appendPath(editionGuid)
                 .appendPath(PAGES_PATH);
@@ -255,7 +273,7 @@
 
     @Override
     public Uri getShareLink(String editionGuid, String pnum) {
-        return Uri.parse(Uri.decode(BASE_URL_EDITION)).buildUpon()
+        return baseBuilder(BASE_URL_EDITION)
                 .appendPath(HTML5_PATH)
                 .appendPath(READER_PATH)
                 .appendPath(PRODUCTION_PATH)
@@ -272,7 +290,7 @@
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        return Uri.parse(Uri.decode(BASE_URL_CORE)).buildUpon()
+        return baseBuilder(BASE_URL_CORE)
                 .appendPath(PUBLICATIONS_PATH)
                 .appendPath(id)
                 .appendPath(ZONES_PATH)
